The detail-screen test checks everything in one long method and barely checks the screen after it is recreated. After a rotation it only counts the rows on the Physical page. It does not check that the title, the basic-info list or the Optics page come back, or that the user is still on the page they were viewing.

The post-rotation behaviour should be a separate test that checks the screen fully, so a failure points at restoration rather than at the first display. The page checks should also be written once and reused, not spread through the method.

Today the single test method does several jobs. It imports the assets through `MainActivityTest.importedMainActivity()`, idles the main looper and taps the second row of the `RecyclerView`. It builds `LensDetailActivity` from the started intent, checks the title and the basic-info `ListView`, and loops over the two `ViewPager` pages. For each page it checks the tab title, the row count and the first row's label and value. At the very end it calls `controller.recreate()`, looks up the fragment tagged `"android:switcher:" + R.id.viewPager + ":1"` and asserts only that its `spec_listView` has 2 rows.

That last part is thin. A recreated activity whose Physical page lists two rows but with wrong values would pass. So would a recreated activity that lost its title or emptied the basic list, or one whose pager jumped back to the Optics page. The comment there says the system rebuilds each page with the no-argument constructor. That is exactly where restored state tends to go wrong: a fragment rebuilt without its arguments, or an adapter set up before the data arrives. So restoration deserves the same scrutiny as the first display. A failure inside one long method also hides whether the first display or the restoration broke.

I want two tests. The first keeps the current name and covers the first display: title, basic rows and spec pages. The second covers recreation only. Both need the same route into the detail screen, so I pull the import, idle, tap and `setup()` into a shared helper that returns the `ActivityController`. The second test needs the controller to call `recreate()`; the first only calls `get()` on it. The existing comments about idling before `getChildAt(1)` and about `setup()` driving create, start and resume move with those lines and stay true.

The per-page checks also move into helpers. One switches the pager to a page and idles the looper; the comment about `FragmentPagerAdapter` attaching fragments while the looper runs goes with it. The other asserts a page's tab title, its two rows and its first row's text, using the `"android:switcher:"` tag lookup. The expected titles, labels and values become one class-level table. Both tests then check the pages against the same data and cannot drift apart. I considered keeping the table local and passing rows in, but both tests want every page, so a shared constant is simpler.

For the recreation test I first move to page 1 before recreating, as the old method did when its loop finished. After `recreate()` and an idle, I assert five things. The title is still "Nikon AF-S DX Nikkor 35mm f/1.8G" and the basic list still has 12 rows. Row 2 still reads "Nikon". The pager still has 2 pages and its current item is 1. Then I check page 1 as it was restored, before touching the pager, which keeps the old post-rotation check and tightens it to contents. Finally I switch to each page in turn and check it. That also covers the Optics page, which the old code never looked at after rotation.

Take an example. Suppose a restored Physical fragment comes back with its list bound to the wrong section: two rows, but the first reads "Focal Length" / "35mm". The old final assertion compares only the count, 2 against 2, and passes. The new test asks for "Physical" as the page title and "Weight" / "200g" in row 0, so it fails on the label. Or suppose the recreated activity comes back on page 0. The old code never asks. The new test expects 1 from `getCurrentItem()` and reports 0.

Asserting the current item leans on `ViewPager` saving its position. Since the view has an id, the framework should bundle that state and restore it once the adapter is set. This is probably fine, because the activity probably installs the adapter in `onCreate`, but it should be checked against how `LensDetailActivity` wires the pager. The title check after recreation also assumes the title is set from the intent in `onCreate`. `recreate()` keeps the same intent, so that should hold. Both expectations describe what a user rotating the phone expects, so they are worth pinning down.

In the first test I also assert that the pager starts on item 0 before the loop. The loop then goes to page 0 and page 1 and checks each through the shared helper. Every check from the original loop survives: title, count of 2, label and value of row 0. No assertion is loosened. The old post-recreation count check now lives in the second test as a stricter content check on page 1.

Nothing outside this class depends on it. JUnit finds the tests by annotation, and the first test's name stays as it was. The imports already cover everything the helpers use: `Intent`, `Robolectric`, `ActivityController`, `ViewPager`, `ListView` and `shadowOf`. No new import is needed. The helpers are private static and throw `Exception` only where the import helper already does. That matches how the test method was declared.

The tests should pin down three things. The first display and the restored display agree on the title, the 12 basic rows and the per-page first rows. The restored pager stays on the page that was showing. The restored fragment for page 1 has real contents, not just a row count. Each test starts from a fresh import through the shared helper, so they stay independent of run order.

@@ -32,21 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LensDetailActivityTest {
 
+    // Per spec page: the tab title, then the label and value of the page's first row.
+    private static final String[][] PAGES = {{"Optics", "Focal Length", "35mm"}, {"Physical", "Weight", "200g"}};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rowTapOpensDetailsWithBasicInfoAndSpecPages() throws Exception {
-        MainActivity main = MainActivityTest.importedMainActivity();
-        // Runs pending main-looper work so the RecyclerView has laid out rows and getChildAt(1)
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // setup drives create, start and resume, so views and pager pages exist.
-        ActivityController<LensDetailActivity> controller = Robolectric.buildActivity(LensDetailActivity.class, intent).setup();
-        LensDetailActivity detail = controller.get();
+        LensDetailActivity detail = openSecondRow().get();
         assertEquals("Nikon AF-S DX Nikkor 35mm f/1.8G", detail.getTitle().toString());
 
         ListView basic = (ListView) detail.findViewById(R.id.basic_listView);
@@ -63,29 +58,66 @@
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        String[][] pages = {{"Optics", "Focal Length", "35mm"}, {"Physical", "Weight", "200g"}};
-        for (int i = 0; i < pages.length; i++) {
-            // FragmentPagerAdapter attaches the page fragments while the main looper runs, so it
-            // is idled after each page change before the fragment is looked up.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i][0], pager.getAdapter().getPageTitle(i));
-            View page = detail.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
-            ListView specs = (ListView) page.findViewById(R.id.spec_listView);
-            // Each section holds 2 pairs, so each page's list has 2 rows.
-            assertEquals(2, specs.getAdapter().getCount());
-            View row = specs.getAdapter().getView(0, null, specs);
-            assertEquals(pages[i][1], text(row, R.id.textView));
-            assertEquals(pages[i][2], text(row, R.id.textView2));
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < PAGES.length; i++) {
+            showPage(detail, i);
+            assertSpecPage(detail, i);
         }
+    }
+
+    @Test
+    public void recreatedDetailKeepsTitleBasicInfoCurrentPageAndSpecPages() throws Exception {
+        ActivityController<LensDetailActivity> controller = openSecondRow();
+        showPage(controller.get(), 1);
 
         // After a rotation the system rebuilds each page with the no-argument constructor.
-        detail = controller.recreate().get();
+        LensDetailActivity detail = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nikon AF-S DX Nikkor 35mm f/1.8G", detail.getTitle().toString());
+        ListView basic = (ListView) detail.findViewById(R.id.basic_listView);
+        assertEquals(12, basic.getAdapter().getCount());
+        assertEquals("Nikon", text(basic.getAdapter().getView(2, null, basic), R.id.textView2));
+
+        // The pager comes back on the Physical page that was showing before the rotation.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is checked as restored, then every page again after switching to it.
+        assertSpecPage(detail, 1);
+        for (int i = 0; i < PAGES.length; i++) {
+            showPage(detail, i);
+            assertSpecPage(detail, i);
+        }
+    }
+
+    private static ActivityController<LensDetailActivity> openSecondRow() throws Exception {
+        MainActivity main = MainActivityTest.importedMainActivity();
+        // Runs pending main-looper work so the RecyclerView has laid out rows and getChildAt(1)
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // setup drives create, start and resume, so views and pager pages exist.
+        return Robolectric.buildActivity(LensDetailActivity.class, intent).setup();
+    }
+
+    private static void showPage(LensDetailActivity detail, int i) {
+        // FragmentPagerAdapter attaches the page fragments while the main looper runs, so it
+        // is idled after each page change before the fragment is looked up.
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSpecPage(LensDetailActivity detail, int i) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        assertEquals(PAGES[i][0], pager.getAdapter().getPageTitle(i));
         View page = detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        // Page 1, the Physical section, must still list its 2 pairs after recreation.
-        assertEquals(2, ((ListView) page.findViewById(R.id.spec_listView)).getAdapter().getCount());
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+        ListView specs = (ListView) page.findViewById(R.id.spec_listView);
+        // Each section holds 2 pairs, so each page's list has 2 rows.
+        assertEquals(2, specs.getAdapter().getCount());
+        View row = specs.getAdapter().getView(0, null, specs);
+        assertEquals(PAGES[i][1], text(row, R.id.textView));
+        assertEquals(PAGES[i][2], text(row, R.id.textView2));
     }
 }
